Tests that drive the choose-extension dialog can only find out whether the gallery offers the My Extensions upload by actually sending a manifest path to it. When the element is missing, that attempt ends in a timeout exception. A test that wants to assert that the upload is offered, or deliberately is not, has no clean way to ask.

Let a test ask the dialog this as a yes/no question, on IE and on other browsers, without uploading anything. Afterwards the driver should be usable from the top frame on non-IE browsers. Existing uploads must behave as they do today.

The dialog's knowledge of the My Extensions element is locked inside sendKeysToMyExtensionsButton. That method builds a WebDriverWait of 10 seconds on the .my-extensions selector, takes the element and goes on to use it for the upload. The wait is the part that answers whether the upload is offered, but nothing can reach it without also passing a filePath and sending it. For a test about availability, that side effect is exactly what it must avoid.

Take a non-IE browser where the gallery has loaded with a .my-extensions element. Today the only probe is to upload something like /tmp/sample.trex, which changes the state of the page just to learn that the element exists. With the new query, the answer is true and no path is sent. Now take a gallery without that element. Today the wait gives up after 10 seconds with a TimeoutException, raised after the switch into gallery-iframe has already happened. With the query, the same 10 seconds pass, the result is false, and the driver goes back to the top document.

I want the query to share the wait with the upload rather than carry its own copy. So I pull the wait into waitForMyExtensionsButton and let sendKeysToMyExtensionsButton call it. The selector, the 10 second limit and the presence condition stay in one place, so the query cannot say yes to something the upload would then fail to find. The upload still gets the raw TimeoutException, because only the query turns it into false. The frame id gets the same treatment: both paths now need it, so it becomes a constant with the same value.

I considered checking isDisplayed on the element, which sounds closer to what a user sees. It would be wrong here. On IE the present code injects a script whose stated purpose is to make the button visible, so a perfectly usable button can be hidden at the moment of asking. Presence is the condition the upload itself relies on, so presence is the honest answer. The query also does not touch the element's style, so asking leaves the page as it was.

The frame handling has to follow the browser split that the upload uses. The comment on conditionallySwitchToIFrameAndSendKeys says the IE path never leaves the current frame, so on IE the query looks right where the driver is and switches nothing. Elsewhere it enters the gallery frame first. Returning to the top document sits in a finally block, so it happens for true, for false and for any unexpected driver error during the wait.

I catch only TimeoutException, and only around the wait. If the switch into the gallery frame itself fails, that probably means the dialog did not load at all, and reporting it as "upload not offered" would let a negative assertion pass for the wrong reason. That failure should reach the test. The price of a false answer is the full wait, which I accept: a shorter limit could report false for a gallery that is merely slow to render.

One limit concerns the starting frame. ChooseExtensionDialogContent overrides chooseManifestFile and passes false for switchBackToTopFrame, so after its upload on a non-IE browser the driver is still inside the gallery. Asking the question at that point would look for the frame from within itself, which probably fails. Jumping to the top document before the lookup would hide this, but it would also make the query choose a starting frame for the caller, which the upload does not do. I state in the method's comment that it starts from the frame containing the dialog and, outside IE, ends in the top one.

A test should pin down four things on a non-IE browser: true when the element exists, false when it does not, no upload triggered in either case, and a successful lookup in the top document right after each answer. A query followed by chooseManifestFile is worth covering too, since that is the natural order of use. On IE, the check is that the current frame is unchanged and the button's display style is untouched.

@@ -8,6 +8,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -21,6 +22,7 @@
 
     private static final By S_LOCATOR = TabBy.dataTbTestId("choose-extension-dialog-Dialog-Floater");
     private static final String MY_EXTENSIONS_CSS_LOCATOR = ".my-extensions";
+    private static final String GALLERY_IFRAME_ID = "gallery-iframe";
 
     @FindBy(css = "a[href^='https://www.product.example']")
     protected WebElement m_learnMoreLink;
@@ -40,6 +42,42 @@
     public void chooseManifestFile(String filePath) {
         ServerCommandWrapper.runActionAndWaitForCommand(() -> conditionallySwitchToIFrameAndSendKeys(filePath, true), ExtensionCommands.afterExtensionSelected);
 
+    }
+
+    /**
+     * Tells whether the gallery offers the My Extensions upload, without uploading anything. A
+     * false answer takes the full wait. Call this from the frame that contains the dialog; on
+     * browsers other than IE the driver is in the top frame afterwards.
+     */
+    public boolean isMyExtensionsButtonPresent() {
+        if (BrowserUtils.isIE()) {
+            // As for the upload, IE stays in the current frame
+            return isMyExtensionsButtonInCurrentFrame();
+        }
+
+        BrowserUtils.switchToFrameById(GALLERY_IFRAME_ID);
+        try {
+            return isMyExtensionsButtonInCurrentFrame();
+        } finally {
+            getDriver().switchTo().defaultContent();
+        }
+    }
+
+    private boolean isMyExtensionsButtonInCurrentFrame() {
+        try {
+            waitForMyExtensionsButton();
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for presence only, because the button can be usable for an upload while it is hidden.
+     */
+    private WebElement waitForMyExtensionsButton() {
+        return new WebDriverWait(getDriver(), 10L)
+                        .until(ExpectedConditions.presenceOfElementLocated(By.cssSelector(MY_EXTENSIONS_CSS_LOCATOR)));
     }
 
     /**
@@ -63,8 +101,7 @@
      */
     private void sendKeysToMyExtensionsButton(String filePath, boolean isIE) {
         WebDriver driver = getDriver();
-        final WebElement myExtensionsButtonElement = new WebDriverWait(driver, 10L)
-                        .until(ExpectedConditions.presenceOfElementLocated(By.cssSelector(MY_EXTENSIONS_CSS_LOCATOR)));
+        final WebElement myExtensionsButtonElement = waitForMyExtensionsButton();
         if (isIE) {
             // Inject javascript to make the button visible
             String setupScript = "document.querySelector('" + MY_EXTENSIONS_CSS_LOCATOR + "').style.display='inline-block';";
@@ -82,7 +119,7 @@
      */
     protected void switchToIFrameAndSendKeys(String filePath, boolean switchBackToTopFrame) {
         // The extension gallery is in an iFrame, so we have to switch to it to manipulate it
-        BrowserUtils.switchToFrameById("gallery-iframe");
+        BrowserUtils.switchToFrameById(GALLERY_IFRAME_ID);
         WebDriver driver = getDriver();
 
         // Insert the file location locating by css selector
